A reply signal from the adapter's reply flow is lost when it reaches a gift reply row whose reply handler has not been assigned yet, so the reply never starts. Keep such a signal for a few seconds and pass it on once a handler is assigned.

It must not fire for the wrong message or at the wrong time. Forget it when the row is detached, shows another message, or starts a reply itself by swipe or `sendReply`. Several waiting signals should lead to one reply. Rows with a handler already assigned must keep reacting immediately.

The collector started in `onAttachedToWindow` handles a true value with `replyHandler?.onReply()`. If `replyHandler` is null at that moment, the safe call does nothing and the value is gone. The comment on the property says so openly: signals that arrive while it is null are dropped. Nothing in the row remembers the signal, so assigning a handler a moment later has no effect on it.

The cause is that collecting and assigning the handler are independent. Collecting begins when the view attaches, while `replyHandler` is a plain public `var` that other code sets whenever it is ready. That code probably sets it during binding, but nothing in these lines enforces an order. I therefore want the row to tolerate a late handler instead of relying on every caller to be early.

One alternative is to start the collector only once a handler exists. That helps only if `replyFlow` replays its last value to new collectors, which I would have to check in `MsgAdapter`. It would also tie the job to two conditions instead of one. Holding the signal inside the row works whether or not the flow replays, and it leaves the collector's lifetime as it is.

A held signal is dangerous if it is only a boolean. A row can be given a new `data` while it stays attached, and a remembered true would then start a reply on a message that was not there when the signal came. So I store the `RoomMsgData` together with the signal and compare it by identity on delivery. If a refresh replaces the message with an equal but separate instance, the held signal is discarded. I accept that, because a missed reply is milder than one on the wrong message.

Time matters as well. A row may have no handler for minutes, and a reply that starts long after the user's action would be confusing. I record `SystemClock.elapsedRealtime()` when the signal is held and refuse delivery once more than 3000 ms have passed. That clock keeps counting while the device sleeps, which is what I want for an age limit. Checking the age at delivery also avoids a timer that would need its own cancellation.

Delivery is triggered from the setter of `replyHandler`, but I do not call `onReply` directly there. The code that binds the row may assign the handler before it assigns `data`, and a direct call would then compare against the previous message and run in the middle of binding. Using `post` lets the current main-thread work finish first. `deliverHeldReply` then reads the handler, the held signal and `data` afresh, so it acts on the state after binding.

Take a row that shows message A with no handler, and a true value at 10000 ms on that clock. A handler is assigned at 10400 ms. Under the present lines `onReply` is never called for that signal. Under the new lines the signal is held with A and 10000; the posted delivery finds an age of about 400 ms and the same message, and calls `onReply` once. If the handler comes at 14000 ms instead, the age is 4000 ms, so the signal is discarded and the result matches today's. The same happens if `data` has become message B by then.

Some cases end the hold early. On detach the collector is cancelled, and the held signal has to go with it, otherwise a recycled row could carry it into its next use. A delivery that is already posted then finds nothing and returns. If the row starts a reply itself, through `onMoveLimit` once the message has been sent or through `sendReply` once the interception check has passed, the older signal is superseded and I clear it. In `sendReply` I clear it before `bindReply`, so that if binding leads to a fresh signal, that one is not wiped.

Repeated signals need a decision too. Two true values without a handler overwrite each other, so the handler gets one `onReply` and the age counts from the later signal. If a signal arrives directly after the handler is assigned but before the posted delivery runs, `onReplySignal` clears the held one and calls the handler once. With a handler present and nothing held, every true value still calls `onReply` immediately, as it does now.

I considered letting a false value withdraw a held signal. The present collector ignores false, and it may simply be a reset that follows each true. In that case withdrawing would cancel nearly every held signal and defeat the purpose, so false stays ignored. A signal that arrives before `data` has ever been assigned is still dropped, because there is no message to hold it for. The `isInitialized` check keeps that case from throwing.

For callers, `replyHandler` keeps its name, its type and its nullability, so existing assignments compile unchanged. What they can notice is that assigning a handler may now be followed by an `onReply` call shortly afterwards. No locking is needed, since `lifecycleScope` and `post` both run on the main thread and views are touched there as well. The comments that describe dropped signals and the readers of `data` become false, so I correct them together with the header.

A test should pin down that a signal followed by a handler within the limit gives exactly one `onReply`, and that it comes after the assignment returns. It should also cover the refusals: a handler assigned too late, a changed `data`, a detach in between, and a `sendReply` in between must each give none. A last case should assign the handler first and check that two true values still give two immediate calls.

@@ -2,8 +2,9 @@
  * A swipeable gift reply row in a room. When a horizontal drag reaches its limit, the row sends
  * its message through the room engine's sender. Unless the room scene is intercepted, it then
  * opens a reply dialog for the quoted user. While attached, it listens to the adapter's shared
- * reply flow and passes each true value to its reply handler. Assign data before any drag limit or
- * sendReply call.
+ * reply flow and passes each true value to its reply handler. A true value that finds no handler is
+ * held for a few seconds and passed on once a handler is assigned, provided the row is still
+ * attached and shows the same message. Assign data before any drag limit or sendReply call.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -12,6 +13,7 @@
 import action.ReplyAction
 import com.common.support.majlis.ui.room.MsgAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnDetach
@@ -33,17 +35,31 @@
     val hostActivity = activity
 
     /**
-     * Read by onMoveLimit and sendReply; reading it before assignment throws
+     * Read by onMoveLimit and sendReply, and compared with the message of a held reply signal;
+     * reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var data: RoomMsgData
 
     /**
-     * Reply signals that arrive while this is null are dropped.
+     * A reply signal that arrives while this is null is held for REPLY_HOLD_MILLIS. Assigning a
+     * handler in that time delivers it once, after the current main-thread work has finished.
      */
     var replyHandler: MsgReplyHandler? = null
+        set(value) {
+            field = value
+            // Posted so that a caller which is still binding the row can assign data as well.
+            if (value != null && heldReply != null) {
+                post { deliverHeldReply() }
+            }
+        }
 
     private var replyJob: Job? = null
+
+    /**
+     * The latest reply signal that found no handler, with the message shown at that time.
+     */
+    private var heldReply: HeldReply? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,12 +68,13 @@
         replyJob?.cancel()
         replyJob = hostActivity.lifecycleScope.launch {
             msgAdapter.replyFlow.collect {
-                if (it) replyHandler?.onReply()
+                if (it) onReplySignal()
             }
         }
         doOnDetach {
             replyJob?.cancel()
             replyJob = null
+            dropHeldReply()
         }
     }
 
@@ -73,6 +90,8 @@
         // With no room engine or no message sender, nothing is sent and no dialog opens.
         MajlisCoreEngine.roomEngine?.messageSender?.run {
             send(data)
+            // The swipe is a reply of its own, so an older held signal must not start another.
+            dropHeldReply()
             val user = data.replyMsg
             // The send above has already run. Because run is inline, this return leaves
             // onMoveLimit itself and skips only the dialog.
@@ -95,10 +114,45 @@
         if (PageSceneChecker.isIntercepted(hostActivity, CommonPageScene.ROOM)) {
             return
         }
+        // Dropped before binding, so that a signal caused by the binding itself is kept.
+        dropHeldReply()
         // Passes the message text to the adapter's send callback, then binds a reply action that
         // points at this row.
         msgAdapter.sendCallback()(data.text)
         msgAdapter.bindReply(ReplyAction(this))
     }
 
+    private fun onReplySignal() {
+        val handler = replyHandler
+        if (handler != null) {
+            // Also covers a held signal whose delivery is posted but has not run yet.
+            dropHeldReply()
+            handler.onReply()
+        } else if (this::data.isInitialized) {
+            heldReply = HeldReply(data, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun deliverHeldReply() {
+        val handler = replyHandler ?: return
+        val held = heldReply ?: return
+        dropHeldReply()
+        val expired = SystemClock.elapsedRealtime() - held.heldAt > REPLY_HOLD_MILLIS
+        // The row may have been given another message since the signal arrived.
+        if (expired || held.msg !== data) {
+            return
+        }
+        handler.onReply()
+    }
+
+    private fun dropHeldReply() {
+        heldReply = null
+    }
+
+    private class HeldReply(val msg: RoomMsgData, val heldAt: Long)
+
+    private companion object {
+        const val REPLY_HOLD_MILLIS = 3000L
+    }
+
 }
